The home screen test opens the activity in a single way: for person 101, with an event page given, under the default language. The other ways in go unchecked: a start that gives no page, a start for the person who is not the most recent to sign in, and a first launch in Japanese. If the activity ignored the person it is asked for, this start would not reveal it. Please cover those starts, checking the address that home loads each time, and keep all present checks as they are.

The existing case signs in two accounts and then builds one intent, with `personId` set to "101" and `detailUrl` set to an event page. The address it expects, held in `event`, carries the iwpass of 101, `lang=en_US` and `event_id=5`. That is a good check of one road into the screen, but both extras are always there and neither is ever varied at launch.

The person is the weaker half. The second sign-in most likely leaves its account as the current one, and 101 most likely belongs to that account. If so, an activity that never read `personId` and simply used the latest sign-in would still load the address in `event`. To prove that the extra counts, a start has to name the other person, and a later start has to name 101 again, so that a choice remembered from the previous launch cannot pass for the right answer.

Language has a similar hole. The default locale is switched to `Locale.JAPAN` only around `controller.recreate()`, after the activity has already been set up in the original language. A first launch in Japanese is a different path: there is no saved state to restore, and the address is built from the extras alone. It should end in `lang=ja_JP` just the same.

I could copy the intent and the try/finally into a second test, but the locale handling is the part I least want twice, because a forgotten restore would leak Japanese into later tests in the same process. So I put each in a small private helper beside `shown`. `openHome` takes the person and an optional page, and `inJapanese` runs a block and restores the locale in its `finally`. The latter returns the result of the block, so it can wrap a launch as well as a recreation. The existing case goes through both and passes the same values as before.

The optional page matters in its details. When no page is given, `openHome` leaves the `detailUrl` extra out of the intent altogether instead of putting a null under that key. That is the honest form of a plain start, and it avoids testing how the activity treats a key that is present but empty.

I make the new starts a separate test and do not lengthen the long one, whose steps depend on the tab, page and history left by the step before. Within the new test the order is deliberate: first 201 with no page, then 101 with an event page, then 201 again in Japanese. Each launch names a different person from the one before, so each has to switch. I use event 7 for the middle one so that its address differs from the one in the existing case.

Concretely, the present start, "101" with `/events/view.php?event_id=5`, yields `/events/view.php` with the iwpass of 101, `lang=en_US` and `event_id=5`, and it still does through `openHome`. The new start for "201" with no page expects the portal root with the iwpass of 201 and `lang=en_US`; inside `inJapanese` the same call expects `lang=ja_JP`. An activity stuck on the latest sign-in would probably answer the first of these with the iwpass of 101 and fail there. No single start in the present lines can tell those two behaviours apart.

Two assumptions need checking against the sign-in fixture and the activity when this runs: that 201 is the person id of the account signed in first, with the iwpass I expect, and that a start without a page lands on the portal root. Both look likely from the naming and the way the extras are used. If either expectation fails, the failing assertion shows the address actually loaded, which makes it easy to tell a wrong fixture value from a real fault in how home reads its extras.

@@ -22,13 +22,30 @@
     /** The web view's part: the last loaded page is shown and enters the history. */
     private fun shown(web: WebView): String = shadowOf(web).lastLoadedUrl.also { shadowOf(web).pushEntryToHistory(it) }
 
+    /** Home started for a person, at the given page of the portal if there is one. */
+    private fun openHome(personId: String, detailUrl: String? = null) =
+        Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("personId", personId)
+                .apply { if (detailUrl != null) putExtra("detailUrl", detailUrl) }
+        ).setup()
+
+    /** Runs the block with Japanese as the default language, then restores the former one. */
+    private fun <T> inJapanese(block: () -> T): T {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.JAPAN)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun homeLoadsThePortalWithIwpassAndLangReloadsGoesBackAndSurvivesRecreation() {
         signIn("jiro")
         signIn("taro")
-        val start = Intent(app, MainActivity::class.java).putExtra("personId", "101")
-            .putExtra("detailUrl", "/events/view.php?event_id=5")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        val controller = openHome("101", "/events/view.php?event_id=5")
         var main = controller.get()
         var web = main.findViewById<WebView>(R.id.mainWebView)
         val event = "https://portal.example/events/view.php?iwpass=iw-101-f3a9c2&lang=en_US&event_id=5"
@@ -40,13 +57,7 @@
 
         // A change of language recreates the activity: same tab, same page, the new lang.
         main.findViewById<TabHost>(R.id.mainTabHost).currentTab = 2
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.JAPAN)
-        try {
-            controller.recreate()
-        } finally {
-            Locale.setDefault(locale)
-        }
+        inJapanese { controller.recreate() }
         main = controller.get()
         web = main.findViewById(R.id.mainWebView)
         assertEquals(2, main.findViewById<TabHost>(R.id.mainTabHost).currentTab)
@@ -70,4 +81,21 @@
         assertTrue(shadowOf(web).wasClearHistoryCalled())
         waitFor { refreshed == 2 } // listed anew at once, then again from self.json
     }
+
+    @Test
+    fun homeStartsForTheGivenPersonWithOrWithoutAPageAndInJapanese() {
+        signIn("jiro")
+        signIn("taro")
+        // Not the last one to sign in, and no page given: the start page with that person's iwpass.
+        var web = openHome("201").get().findViewById<WebView>(R.id.mainWebView)
+        assertEquals("https://portal.example/?iwpass=iw-201-7be410&lang=en_US", shown(web))
+
+        // The next start names the other person again, this time with a page.
+        web = openHome("101", "/events/view.php?event_id=7").get().findViewById(R.id.mainWebView)
+        assertEquals("https://portal.example/events/view.php?iwpass=iw-101-f3a9c2&lang=en_US&event_id=7", shown(web))
+
+        // A first launch in Japanese has its lang without any recreation.
+        web = inJapanese { openHome("201") }.get().findViewById(R.id.mainWebView)
+        assertEquals("https://portal.example/?iwpass=iw-201-7be410&lang=ja_JP", shown(web))
+    }
 }
